Downloading a cloud book that is already on the shelf damages it. The book's file is written before the shelf is checked, so a second download (a cold read, a plugin request, or two quick taps) overwrites the file the shelf already has. A type 9 book, whose file grows chapter by chapter, is cut back to its first chapter. Two downloads of the same book can also write the file at the same time. In the other direction, opening a shelf entry whose file has gone opens nothing. A book already on the shelf should keep its file. A missing file should be fetched again.

Today `saveBook` parses the answer of the detail request and builds the chapter text. It then writes that text to the book directory, at the file named after the book id, and only afterwards looks the book up in the shelf database under the class lock. If the book is already there, it returns the existing entry. By then the file at the default path has already been replaced with whatever the answer brought. The lock covers only the query and the insert, not the write.

This matters because `download` is not only reached through `openItem`, which checks the shelf first. The cold-read manager and the plugin bridge call `download` directly with a book id, and so does the TTS test. So any book they ask for that is already on the shelf goes through the overwrite path. Even `openItem` can race. Two taps on a book that is not yet on the shelf both miss the local lookup, both start a request, and both answers reach `saveBook`. Each then calls `FILE.writeText` on the same path with no lock held.

The overwrite does real damage because of how the text is built. For a type 9 book the count of chapters taken is `Math.min(1, chapters.length())`, so the text holds at most the first chapter. The comment says the others come later, which suggests the file of such a book is appended to as chapters arrive. For other types the text stops at the first chapter without content, so it holds only what the user had bought when the answer was made.

Take book 42, type 9, on the shelf at the default path, with chapters one to five already in its file. A cold read downloads it again. The answer has chapter one with content, so `count` is 1 and the text is the chapter-one name, two newlines, its content and two newlines. That text replaces the five-chapter file. `saveBook` then returns the existing entry, and the reader opens a file that now holds one chapter. The shelf entry may also record a file somewhere else than the default path. In that case the current lines write a stray file at the default path and leave the real one alone, which is harmless but pointless.

The opposite gap sits in `openItem`. It opens the local entry whenever `queryBookID` returns one, without looking at whether `local.mFile` still exists. If the file has been deleted, the reader is routed to a path that is not there.

The fix I want is to make the shelf check and the file write one step under the existing lock. If the book is not on the shelf, write its file at the default path and insert it, as today. If it is on the shelf and its file is there, hand the entry on without touching the file. If it is on the shelf but the file is missing, write the downloaded text to the path the shelf records for it and hand the entry on. That last case turns a re-download into a repair rather than a clobber.

To tell whether the file is there, I add a small helper that checks the path is non-empty and that a `java.io.File` for it is a file. `openItem` uses the same helper, so a shelf entry without its file falls through to `download`, and `saveBook` then restores the file. For book 42 with a deleted file, the new `openItem` sees `hasFile` false and downloads. `saveBook` finds the existing entry, still sees no file, and writes chapter one to `existing.mFile`. The reader opens the entry with a readable file, and later chapters can arrive as they do today. For book 42 with its five-chapter file intact, the new `saveBook` finds the entry, sees the file, writes nothing, and returns the entry. The file keeps all five chapters.

I considered a different fix: having `download` itself return the shelf entry without any request when the book is already there. That would save a request, but it changes what the cold-read and plugin callers see, since the callback would no longer follow a network round trip. It would also skip refreshing the free-activity flag from the server. It also would not close the race between two requests for a book that is not yet on the shelf. Keeping the request and deciding inside `saveBook`, under the lock, covers both the direct callers and the race.

To keep `saveBook` readable once the write moves into the lock, I move the chapter loop into a helper that returns the text. It takes the chapters array and the type, and keeps the same count rule and the same stop at the first chapter without content. Its comment carries the explanation that used to sit inline. Since it calls `getJSONObject`, it declares `JSONException`, which needs one new import. The default path expression moves into its own small helper, because both the insert path and the restore path need it.

The free-activity flag is set today after a successful write, for both new and existing books, because the existing check comes after it. I keep that. The flag is read from the body before the lock and set after the write succeeds for a new book, or after the file is confirmed or restored for an existing one. A failed write still returns null without setting it, as now. One visible difference: an existing book with an intact file no longer depends on a write succeeding, so it is handed on even when the book directory is not writable. That seems right.

One edge case is a shelf entry with an empty `mFile`. Today it is handed on with that empty path, which cannot be opened. Restoring needs somewhere to write, so for that case I fall back to the default path and set it on the entry being handed on. The database row keeps its empty path, because I do not want to rely on an update call this class does not use yet. The next open will see no file and restore it again, which is harmless.

Holding the class lock across `FILE.writeText` means saves of different books now wait for each other's writes. These are single text files written once per download on a background callback, so the cost is small against the guarantee that one save of a book cannot write its file while another save of it decides what to do. I also update the comments of `openItem`, `download` and `saveBook`, because each currently promises something the new lines no longer do exactly.

A test should pin down three cases. Calling `saveBook` twice with the same answer while the first entry's file holds longer text must leave that longer text in place and return the stored entry. Deleting an entry's file and calling `saveBook` must recreate the file with the answer's chapters at the recorded path. An answer with `code` other than 0 must still give null. For `openItem`, a stored entry without its file should lead to a download rather than straight to the reader.

@@ -16,8 +16,10 @@
 import com.torbedor.net.HttpChannel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -37,11 +39,14 @@
         void onCloudBooks(ArrayList<CloudBookItem> books);
     }
 
-    /** Opens the book: from the shelf when it is there, else after downloading it onto the shelf. */
+    /**
+     * Opens the book: from the shelf when it is there with its file, else after downloading it
+     * (which puts it onto the shelf, or gives a shelf book whose file has gone its file back).
+     */
     public void openItem(CloudBookItem item) {
         int bookId = parseId(item.bookId);
         BookItem local = bookId > 0 ? DBAdapter.getInstance().queryBookID(bookId) : null;
-        if (local != null) {
+        if (local != null && hasFile(local)) {
             openBook(local);
             return;
         }
@@ -57,7 +62,10 @@
         }
     }
 
-    /** Downloads the book onto the shelf, then hands it on (on the main thread); null when it failed. */
+    /**
+     * Downloads the book onto the shelf, then hands it on (on the main thread); null when it failed.
+     * A book already on the shelf is handed on as it is there; its file is only written when it is missing.
+     */
     public static void download(int bookId, int src, Consumer<BookItem> then) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener((task, event, obj) -> {
@@ -102,7 +110,12 @@
         channel.getUrlString(URL.appendURLParam(URL.URL_SHELF_CLOUD));
     }
 
-    /** Writes the book's chapters (those bought) to its file and adds it to the shelf; null when the answer is not a book. */
+    /**
+     * Adds the book to the shelf with its chapters (those bought) in its file; null when the answer
+     * is not a book or the file cannot be written. A book already on the shelf keeps its entry and
+     * its file (which, for a book of type 9, may hold more chapters than the answer brings); only
+     * a file that has gone is written again, at the path the shelf has for it.
+     */
     public static BookItem saveBook(String answer, int src) {
         try {
             JSONObject json = new JSONObject(answer);
@@ -116,25 +129,24 @@
             book.mAuthor = body.optString("author");
             book.mBookSrc = src;
             book.mType = body.optInt("type");
-            StringBuilder text = new StringBuilder();
-            JSONArray chapters = body.optJSONArray("chapters");
-            // the chapters up to the first the user has not bought (it comes without its text); a
-            // book of type 9 (downloaded chapter by chapter) keeps its first, the others come later
-            int count = chapters == null ? 0 : book.mType == 9 ? Math.min(1, chapters.length()) : chapters.length();
-            for (int i = 0; i < count && chapters.getJSONObject(i).has("content"); i++) {
-                JSONObject c = chapters.getJSONObject(i);
-                text.append(c.optString("name")).append("\n\n").append(c.optString("content")).append("\n\n");
-            }
-            book.mFile = PATH.getBookDir() + book.mBookID + ".txt";
-            if (!FILE.writeText(book.mFile, text.toString())) {
-                return null;
-            }
-            FreeActivityManager.getInstance().setFreeActivity(String.valueOf(book.mBookID), body.optBoolean("free_activity"));
+            String text = chaptersText(body.optJSONArray("chapters"), book.mType);
+            boolean freeActivity = body.optBoolean("free_activity");
             synchronized (CloudBookFetcher.class) {
+                // the check and the write go together, so that two downloads of the same book
+                // neither write its file at once nor overwrite a file the shelf already has
                 BookItem existing = DBAdapter.getInstance().queryBookID(book.mBookID);
                 if (existing != null) {
+                    if (!hasFile(existing) && !restoreFile(existing, text)) {
+                        return null;
+                    }
+                    FreeActivityManager.getInstance().setFreeActivity(String.valueOf(book.mBookID), freeActivity);
                     return existing;
                 }
+                book.mFile = bookFile(book.mBookID);
+                if (!FILE.writeText(book.mFile, text)) {
+                    return null;
+                }
+                FreeActivityManager.getInstance().setFreeActivity(String.valueOf(book.mBookID), freeActivity);
                 DBAdapter.getInstance().insertBook(book);
             }
             return book;
@@ -142,6 +154,37 @@
             LOG.e(e);
             return null;
         }
+    }
+
+    /**
+     * The text of the book's chapters: those up to the first the user has not bought (it comes
+     * without its text); a book of type 9 (downloaded chapter by chapter) keeps its first, the
+     * others come later.
+     */
+    private static String chaptersText(JSONArray chapters, int type) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        int count = chapters == null ? 0 : type == 9 ? Math.min(1, chapters.length()) : chapters.length();
+        for (int i = 0; i < count && chapters.getJSONObject(i).has("content"); i++) {
+            JSONObject c = chapters.getJSONObject(i);
+            text.append(c.optString("name")).append("\n\n").append(c.optString("content")).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the text as the file of a book on the shelf whose file has gone, at the path the shelf
+     * has for it (the usual one, for the book handed on, when it has none); false when it cannot be written.
+     */
+    private static boolean restoreFile(BookItem existing, String text) {
+        if (existing.mFile == null || existing.mFile.isEmpty()) {
+            existing.mFile = bookFile(existing.mBookID);
+        }
+        return FILE.writeText(existing.mFile, text);
+    }
+
+    /** The usual file of a downloaded book. */
+    private static String bookFile(int bookId) {
+        return PATH.getBookDir() + bookId + ".txt";
     }
 
     /** Opens the book file in the reader through the router. */
@@ -152,6 +195,11 @@
         PluginRely.startActivityOrFragment(activity, READER_URL, bundle);
     }
 
+    /** Whether the book's file is there to be opened. */
+    private static boolean hasFile(BookItem book) {
+        return book.mFile != null && !book.mFile.isEmpty() && new File(book.mFile).isFile();
+    }
+
     private static int parseId(String id) {
         try {
             return Integer.parseInt(id);
